The payment history screen reports an empty state whenever its lists have no rows, even if nothing has been loaded yet, a request is still running, or a request has failed. A customer whose bills could not be fetched is therefore told that there are none. The empty state should appear only after the bill and payment history has really arrived. In the payment view, it should also stay hidden while scheduled payments are loading or after they failed to load. In those cases neither the empty state nor the list shows. Existing rows must stay visible throughout.

The flag showEmptyState looks only at the lists. In the bill view it returns listOfBills.isEmpty(), and in the other view it requires listOfPayments, listOfPendingPayments and listOfScheduledPayments to be empty. An empty list is treated as proof that the account has nothing to show, but a list is also empty before the first request and after a request that failed. The flag cannot tell these situations apart, because nothing it reads records whether an answer has arrived.

The two fetch methods make this concrete. On Result.Failure, each of them stores result.error.message in serviceError and leaves its lists untouched. On a first load, untouched means empty, so the screen reports an error and claims at the same time that there is no history. For someone checking whether a bill exists, the second statement is wrong and probably the more damaging one.

Take a first history load that fails while selectedViewOption is 0. Under the present lines, listOfBills is empty, so showEmptyState is true both while the request runs and after it fails. With the change, the history state is LOADING and then FAILED, so showEmptyState is false at both moments. If the same request succeeds with no bills, the state becomes LOADED and showEmptyState is true, which is the one case where the claim is justified.

The payment view has a second version of the problem, because it depends on two requests. Suppose the history has arrived with no payments and no pending rows, and the scheduled request is running and will return one row. Today showEmptyState is true until that row is assigned, and then it turns false, so the customer sees a wrong statement that corrects itself. With the new condition the flag is false while the scheduled request runs and stays false once the row is there.

I could try to reuse loadingPayments and loadingScheduledPayments, since both already notify the bindings. They would cover the running requests, but both are false before the first request and false again after a failure, so the failed case would still look like an empty account. The comment above fetchRecentPayments' own flag handling says as much: the flag is cleared after either outcome. A loading flag answers a different question from the one I need.

I could also test whether serviceError is empty. That does not hold either, because both fetch methods set serviceError to an empty string when they start. A history failure would then be forgotten as soon as the scheduled payments are requested, and the false empty state would come back. The outcome has to be remembered per source, independently of the message.

So I give each source a small state with four values: IDLE, LOADING, LOADED and FAILED. An enum is clearer than a pair of booleans, because it rules out combinations such as loaded and failed at once. The two properties follow the style of the existing ones, with @get:Bindable and a setter that notifies their own BR id. Their setters are private, since only the fetch methods know the truth about a request.

The order of assignments on success matters. I call setupHistoryLists or setupScheduledPaymentList first and set LOADED afterwards. If the state changed first, the bindings could re-read showEmptyState while the lists were still the old empty ones, and the empty state would flash just before the rows appear. With the lists assigned first, the flag goes straight to its correct value.

Both views need the history, so showEmptyState returns false at once unless historyLoadState is LOADED. For scheduled payments the rule is softer: LOADING and FAILED hide the empty state, but IDLE does not. Those rows load only on request, and fetchScheduledPayments does nothing when there is no account number. Requiring LOADED there could hide the empty state for good on a path that never asks for them, so IDLE keeps today's result once the history is loaded.

Rows that are already present must not suffer from this. A failed reload leaves the lists as they were, and showBillAndPaymentList does not consult the new states, so a customer with bills on screen keeps them when a refresh fails. That flag's comment says it is always the negation of showEmptyState, which stops being true. Both flags are now false when the selected view has no rows and its answer is missing, so the comment has to describe that.

A reload of an account that is known to be empty deserves a thought. PaymentHistoryActivity can cancel a scheduled payment, and a successful cancel reloads both sources. During that reload the states return to LOADING, so an empty state disappears and comes back when the answers arrive. I accept this, because the reload exists precisely because the data may have changed. Probably the layout shows a progress indicator in the meantime, but that still has to be checked.

Two requests for the same source can overlap. Each completion writes its own outcome, so the last one to finish decides the state, just as it already decides the lists and the loading flag. I do not try to order or cancel requests here. I also leave serviceError as it is: a later request still clears an earlier message. In that case the screen can show neither rows nor a message, which is less helpful than a lasting error but no longer false.

The derived flag must list historyLoadState and scheduledLoadState among its @get:Bindable dependencies. Without them the layout would miss the last step of a successful empty load: the lists are assigned while the state is still LOADING, and only the later change to LOADED turns the flag true. The dependency names are strings, so they must match the property names exactly. The header comment also names what makes the layout re-read the flags, and it needs the load states added.

Tests should pin down the flag for each state with empty lists. In the bill view, showEmptyState is false before any request, during the history request and after its failure, and true after an empty success. In the payment view, an empty history combined with a running or failed scheduled request gives false, while an unrequested or empty scheduled source gives true. One more case should load a bill, let the reload fail, and check that showBillAndPaymentList stays true. A last one should listen for property changes and confirm that showEmptyState is never true just before rows arrive on a first load.

@@ -2,7 +2,8 @@
  * Loads one account's bill and payment history and its recent payments from the payment
  * repository. It sorts the results into bill, payment, pending and scheduled rows and exposes them
  * as data-binding properties. Each setter notifies its own BR id, and the derived flags list those
- * ids, so the layout re-reads them when a list or the view option changes. History loads once
+ * ids, so the layout re-reads them when a list, a load state or the view option changes. The empty
+ * state waits for the loads, so a failed one never looks like an empty account. History loads once
  * account details arrive, while scheduled rows load only through fetchScheduledPayments. A
  * successful cancel reloads both sources.
  */
@@ -65,6 +66,47 @@
         }
 
     /**
+     * Outcome of the requests for one source. An empty list proves that the account has no rows
+     * only in the LOADED state; in every other state the answer is still missing.
+     */
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running. This includes the reload after a cancel. */
+        LOADING,
+
+        /** The request succeeded and its rows have been assigned to the lists. */
+        LOADED,
+
+        /** The request failed. The lists keep whatever they held before it. */
+        FAILED
+    }
+
+    /**
+     * State of the history request, which fills the bill, payment and pending lists. It becomes
+     * LOADED only after those lists are assigned, so the empty state cannot flash before the rows
+     * appear.
+     */
+    @get:Bindable
+    var historyLoadState = LoadState.IDLE
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.historyLoadState)
+        }
+
+    /**
+     * State of the scheduled payments request. It stays IDLE until scheduled payments are asked
+     * for, because account details alone do not load them.
+     */
+    @get:Bindable
+    var scheduledLoadState = LoadState.IDLE
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.scheduledLoadState)
+        }
+
+    /**
      * Reset at the start of every cancel. A successful cancel sets either this flag or
      * paymentReversalSuccess, never both.
      */
@@ -164,13 +206,18 @@
 
     private fun fetchRecentPayments(accountNumber: String) {
         loadingScheduledPayments = true
+        scheduledLoadState = LoadState.LOADING
         serviceError = ""
 
         viewModelScope.launch {
             when (val result =
                 repository.paymentRepository.fetchRecentPayments(accountNumber)) {
-                is Result.Success -> setupScheduledPaymentList(result.value)
+                is Result.Success -> {
+                    setupScheduledPaymentList(result.value)
+                    scheduledLoadState = LoadState.LOADED
+                }
                 is Result.Failure -> {
+                    scheduledLoadState = LoadState.FAILED
                     serviceError = result.error.message
                 }
             }
@@ -181,6 +228,7 @@
 
     private fun fetchBillAndPaymentHistory(accountNumber: String) {
         loadingPayments = true
+        historyLoadState = LoadState.LOADING
         serviceError = ""
 
         // Runs on the main dispatcher because the property setters below fire binding
@@ -188,8 +236,12 @@
         viewModelScope.launch(Dispatchers.Main) {
             when (val result =
                 repository.paymentRepository.getBillAndPaymentHistory(accountNumber)) {
-                is Result.Success -> setupHistoryLists(result.value)
+                is Result.Success -> {
+                    setupHistoryLists(result.value)
+                    historyLoadState = LoadState.LOADED
+                }
                 is Result.Failure -> {
+                    historyLoadState = LoadState.FAILED
                     serviceError = result.error.message
                 }
             }
@@ -394,18 +446,31 @@
         "listOfBills",
         "listOfPayments",
         "listOfPendingPayments",
-        "listOfScheduledPayments"
+        "listOfScheduledPayments",
+        "historyLoadState",
+        "scheduledLoadState"
     )
     /**
-     * In the payment view, the empty state shows only when payments, pending and scheduled lists
-     * are all empty. For example, one scheduled payment alone hides it.
+     * Shows only when the account is known to have no rows for the selected view, never while the
+     * history is missing. In the payment view, payments, pending and scheduled lists must all be
+     * empty. For example, one scheduled payment alone hides it, and so does a scheduled payments
+     * request that is running or has failed.
      */
     val showEmptyState: Boolean
         get() {
+            // Both views show history rows, so neither can be called empty without them.
+            if (historyLoadState != LoadState.LOADED) {
+                return false
+            }
+
             return if (selectedViewOption == 0) {
                 listOfBills.isEmpty()
             } else {
-                listOfPayments.isEmpty() &&
+                // IDLE does not hide the empty state, because scheduled payments load only on
+                // request and may never be asked for.
+                scheduledLoadState != LoadState.LOADING &&
+                        scheduledLoadState != LoadState.FAILED &&
+                        listOfPayments.isEmpty() &&
                         listOfPendingPayments.isEmpty() &&
                         listOfScheduledPayments.isEmpty()
             }
@@ -428,7 +493,10 @@
         "listOfScheduledPayments"
     )
     /**
-     * Always the negation of showEmptyState for the same inputs.
+     * True as soon as the selected view has a row, whatever the load states are, so a failed
+     * reload does not hide rows that are already there. It is never true together with
+     * showEmptyState, but both are false when the view has no rows and showEmptyState is still
+     * waiting for an answer.
      */
     val showBillAndPaymentList: Boolean
         get() {
